The preview constructor accepts a layout mode, but only one mode exists and the value passed in is never kept or consulted. The view always shrinks the preview to fit inside its parent, which leaves blank bars whenever the screen's shape differs from the preview's. Some screens should instead fill the whole area, keeping the aspect ratio and letting the parent cut off what spills over. Please add such a mode, and let the mode also be changed on an existing preview. Views created with FitToParent must size themselves exactly as they do today.

The view sizes itself in onMeasure. It takes the width and height the parent offers and reads the camera's current preview size. If the display orientation is a quarter turn, it swaps the preview's width and height. It then scales the preview by Math.min of the two ratios, so the whole frame fits and one axis is usually left short. The constructor receives a LayoutMode, but it never stores it, and the enum holds only FitToParent. The parameter is a placeholder for a choice the class does not offer.

That is the gap. A camera screen on a tall phone with a 4:3 preview gets large empty bands. The usual alternative is to cover the parent completely and let the parent clip the overflow. Because the enum is already there and every caller passes a value, the natural fix is to make the value count. I will add a second constant, NoBlank, keep the mode in a field, and pick the scale by mode: the smaller ratio for FitToParent, the larger for NoBlank.

I considered a boolean flag or a second constructor. Both would duplicate what the enum already expresses and leave the mode parameter meaningless. A helper that searches the supported preview sizes for one matching the screen's aspect would also reduce bars. But it changes what the camera captures, it has to happen before startPreview, and it still leaves a gap whenever no size matches. Choosing between min and max scale touches only measurement and leaves the camera parameters alone.

A mode fixed only at construction is awkward for a screen that offers a fill/fit toggle. The activity rebuilds the preview whenever the camera switches, and building one just to change sizing would reopen the camera. So I also add setLayoutMode, which stores the mode and calls requestLayout so the parent measures again, plus a matching getter. Existing names stay as they are. The enum only gains a constant, and the constructor signature is unchanged, so the activity's calls with LayoutMode.FitToParent keep compiling. The test that reads activity.mCameraPreview is unaffected.

Here is an example. The parent offers 1080 by 1920, the preview size is 640 by 480, and the display orientation is 90. Since 90 % 180 is not 0, previewWidth becomes 480 and previewHeight 640. The width ratio is 1080 / 480 = 2.25 and the height ratio is 1920 / 640 = 3.0. Today, and under FitToParent afterwards, the scale is 2.25 and the view measures 1080 by 1440, leaving 480 pixels of height unused. Under NoBlank the scale is 3.0 and the view measures 1440 by 1920, so it is 360 pixels wider than the parent, which cuts that part off.

On edge cases, a null mode compares unequal to NoBlank, so it falls back to the present min behaviour rather than failing. That keeps any caller that passes null working as it does now. When the spec size is 0 on one axis, min still gives 0 as it does today. Max takes the other axis's ratio and produces a view taller or wider than offered, which is what "no blank" means. The branch only runs while mCamera is not null. After stop() the view still reports the offered size unchanged, exactly as now. How the oversized view sits, whether top-left or centred, depends on the parent's layout params, which the activity probably sets. The new comments say only that the parent clips the overflow. I will also replace the enum's one-line comment, because it describes a single mode.

setLayoutMode does not touch the camera, so calling it after stop() is harmless. Only the next measurement changes, and with no camera that measurement reports the offered size under either mode.

A test should pin down the sizes above for both modes: 1080 by 1440 under FitToParent and 1440 by 1920 under NoBlank. It should also check that setLayoutMode changes the result of the next measurement, and that a preview built with FitToParent measures exactly as before.

@@ -15,16 +15,24 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
-	/** FitToParent: the view fits inside its parent, keeping the preview's aspect ratio. */
+	/**
+	 * How the view sizes itself against the space its parent offers. Both modes keep the preview's
+	 * aspect ratio.
+	 */
 	public enum LayoutMode {
-		FitToParent
+		/** The whole preview shows inside the parent; two sides may stay blank. */
+		FitToParent,
+		/** The preview covers the parent with no blank bars; what overflows is cut off by the parent. */
+		NoBlank
 	}
 
 	private Camera mCamera;
 	private int mDisplayOrientation;
+	private LayoutMode mLayoutMode;
 
 	public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
 		super(activity);
+		mLayoutMode = mode;
 		mCamera = Camera.open(cameraId);
 		// Turns the preview to the screen's rotation, as Camera.setDisplayOrientation describes.
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -57,6 +65,16 @@
 		}
 	}
 
+	/** Changes how the view sizes itself; the parent lays it out again. */
+	public void setLayoutMode(LayoutMode mode) {
+		mLayoutMode = mode;
+		requestLayout();
+	}
+
+	public LayoutMode getLayoutMode() {
+		return mLayoutMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -67,7 +85,12 @@
 			boolean turned = mDisplayOrientation % 180 != 0;
 			float previewWidth = turned ? size.height : size.width;
 			float previewHeight = turned ? size.width : size.height;
-			float scale = Math.min(width / previewWidth, height / previewHeight);
+			float widthScale = width / previewWidth;
+			float heightScale = height / previewHeight;
+			// FitToParent takes the smaller scale so all of it shows; NoBlank the larger so nothing stays blank.
+			float scale = mLayoutMode == LayoutMode.NoBlank
+					? Math.max(widthScale, heightScale)
+					: Math.min(widthScale, heightScale);
 			width = Math.round(previewWidth * scale);
 			height = Math.round(previewHeight * scale);
 		}
